Products without a property value still get a blank property line in the settlement order list. That wastes space and looks like missing data. Screens that want a tighter layout should be able to hide the property line for these products. The current look stays the default.

In `bind`, the property value is passed through a null/empty check and written to `tvGoodsType`. A missing value becomes an empty string. That stops a recycled row from keeping an earlier product's text, but the view itself stays in the row. For products without properties the row shows a blank line between the name and the price. The adapter gives the caller no way to change that.

I want this as an opt-in switch on the adapter, not a permanent change. Other layouts may rely on `tvGoodsType` keeping its height so rows line up. The only construction today is `new ShopConfigOrderAdapter(this, 1)`, so a constructor argument would force that caller to change. A boolean field that defaults to false, plus a public setter, keeps the call compiling and behaving as before. I will not call any refresh method from the setter, because I would have to rely on base class methods this file does not use yet. The setter's comment says to set the option before the list is shown.

Visibility has to be set on every bind, in both directions, for the same reason the text is. A row hidden for one product can be recycled for a product that has a property value. So the new line sets `View.GONE` only when the option is on and the resolved value is empty. In every other case it sets `View.VISIBLE`. The layout probably declares the view visible, so with the option off nothing changes. I hold the resolved value in a local so the text and the visibility use the same value. The existing comment about empty strings stays true, and I extend it to cover visibility. The change needs an import of `android.view.View`. A test should bind a product without a property value and then one with a value into the same holder, and check that the view is visible again.

Take a product whose `getProductPropValue()` returns null. Today it shows an empty `tvGoodsType` that is still visible. After the change it shows the same thing by default, and with `setHideEmptyPropValue(true)` the view is gone. A product with the value "Red / L" shows "Red / L" and stays visible in both modes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +25,17 @@
 public class ShopConfigOrderAdapter extends BaseAdapter<ShopSettleBean.DataDTO.ProductListDTO, AdapterShopConfigShopBinding> {
 
     private Context context;
+    // When true, the property value view is hidden for products without a property value.
+    private boolean hideEmptyPropValue = false;
 
     public ShopConfigOrderAdapter(Context context, Object dataLists) {
         super(context, dataLists);
         this.context = context;
+    }
+
+    // Set before the list is shown; rows bound afterwards follow the new setting.
+    public void setHideEmptyPropValue(boolean hideEmptyPropValue) {
+        this.hideEmptyPropValue = hideEmptyPropValue;
     }
 
     @Override
@@ -57,9 +65,12 @@
         }
 
         // A null or empty name or property value becomes an empty string, so a recycled row never
-        // keeps an earlier product's text.
+        // keeps an earlier product's text. An empty property value also hides its view when
+        // hideEmptyPropValue is set; otherwise the view is always made visible again.
         holder.getBinding().tvGoodsName.setText(item.getProductName() != null && !TextUtils.isEmpty(item.getProductName()) ? item.getProductName() : "");
-        holder.getBinding().tvGoodsType.setText(item.getProductPropValue() != null && !TextUtils.isEmpty(item.getProductPropValue()) ? item.getProductPropValue() : "");
+        String propValue = item.getProductPropValue() != null && !TextUtils.isEmpty(item.getProductPropValue()) ? item.getProductPropValue() : "";
+        holder.getBinding().tvGoodsType.setText(propValue);
+        holder.getBinding().tvGoodsType.setVisibility(hideEmptyPropValue && propValue.isEmpty() ? View.GONE : View.VISIBLE);
         holder.getBinding().tvPrice.setText("" + item.getProductPrice());
         // The quantity gets an "x" prefix, so 3 is shown as "x3".
         holder.getBinding().tvGoodsNum.setText("x" + item.getProductNumber());
